When a day or month is typed with a single digit and the caret is moved on, the masked field keeps a space in that piece, such as "5 -03-24". The text then reaches the date parser as "2024-03-5 ". Single-digit days and months should be read as their zero-padded form.

`commit` splits the masked text on "-" and works with the three pieces. When the year piece trims to two characters, it builds "year-month-day" from `parts[1]` and `parts[0]` exactly as they stand. Otherwise it passes the whole text to `CalendarDate` unchanged. The mask reserves two cells for day and month. If the user types one digit and then clicks or tabs onward, the second cell keeps its placeholder space. "5 -03-24" therefore becomes "2024-03-5 ", with a space in the day. "5 -03-2024" goes through untouched. `CalendarDate` probably does not accept a day or month like that, so the date can come out wrong or empty. Callers such as `getDate` and `isEmpty` reparse on every read, so the field stays broken until the user retypes it.

The fix belongs where the pieces are joined, not in the expansion arithmetic. I want one small private helper that trims a piece and puts a leading zero on a lone digit. Both branches that know the pieces should use it. In the short-year branch it wraps `parts[1]` and `parts[0]`. The four-digit branch currently passes the raw text along. It gets a middle case for `parts.length > 2` that rebuilds "dd-mm-" followed by `parts[2]`. The year piece is left exactly as it is, so that path changes nothing else. The plain text fallback stays for input that does not split into three pieces. Rewriting the mask would also work, but that lives in `DocumentFactory` and affects every date field.

Worked examples:
- "5 -03-24" in 2024 gives "2024-03-5 " today. With the helper it gives "2024-03-05".
- "7 -1 -2023" is passed through as is today. With the helper it becomes "07-01-2023".
- A fully typed "12-05-2024" is unchanged.
- An empty day piece trims to "" and is left empty, so a half-empty mask fails much as it does now.

Tests should cover these cases:
- one-digit day with a two-digit year
- one-digit month with a four-digit year
- a fully typed date, to show it is unchanged
- the expansion window, which must give the same years as before

@@ -117,19 +117,34 @@
 						realLongYear = (actualLarge) * 100 + desiredShort;
 					}
 
-					// Prepare
-					String withCorrectedYear = realLongYear + "-" + parts[1] + "-" + parts[0];
+					// Prepare, padding a day or month typed with a single digit
+					String withCorrectedYear = realLongYear + "-" + padPart(parts[1]) + "-" + padPart(parts[0]);
 
 					CalendarDate cd = new CalendarDate(withCorrectedYear);
 
 					setValue2(cd);
 
+				} else if (parts.length > 2) {
+					// Full year: rebuild the text with padded day and month
+					setValue2(new CalendarDate(padPart(parts[0]) + "-" + padPart(parts[1]) + "-" + parts[2]));
 				} else {
 					// Just normal text
 					setValue2(new CalendarDate(text));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Trims a day or month piece of the mask and pads a single digit with a leading zero, so
+	 * "5 " becomes "05". Empty pieces stay empty.
+	 */
+	private static String padPart(String part) {
+		String p = part.trim();
+		if (p.length() == 1) {
+			return "0" + p;
+		}
+		return p;
 	}
 	
 	@Override
